When the food hall screen is asked to open a category straight away, by category id or by tab name, it often opens nothing or the wrong one. Any category with a non-numeric or missing id ahead of the target stops the search, so a later match is never reached. A tab name of "vendordetails" also wins over a real id match, so the first category opens instead of the requested one. The chosen category should open whenever it exists: an id match first, then a name match, and the first category only as the "vendordetails" fallback.

The success callback in fetchData resets pos to -1 and then, if the category list is not empty and either an id (test) or a tab name was given, walks categoryArrayList once. For each entry it evaluates a single combined condition: Integer.parseInt of the category id equals test, or the tab name equals the category name ignoring case, or the tab name is "vendordetails". The first index for which any of the three holds becomes pos, and later, when pos is not -1, callSOSDetailsActivity(pos) opens that category.

Two things go wrong. The first is that the parse sits inside the loop condition without any local handling. A category whose id is not numeric, or is null, makes parseInt throw a NumberFormatException. That exception leaves the loop entirely and lands in the surrounding catch, which only prints it. Every category after the bad one is never looked at, neither for the id nor for the tab name, so a perfectly matching category further down is silently skipped. The existing comment even documents this behaviour, which makes it easy to mistake for intent, but nothing about the screen's job benefits from it.

The second is precedence. Because the three tests are ORed per entry, the "vendordetails" clause is true for every entry, including index 0. So when a caller passes a real category id together with that tab name, the loop stops at the first category and the id is never honoured. The same ordering problem exists, more mildly, between id and name: a category whose name equals the tab name wins over a later category whose id equals test, simply because it comes earlier in the list.

Take categories with ids "12", "abc" and "7" and names "Snacks", "Desserts" and "Meals". With test 7 and an empty tab name, the loop checks index 0 (12 is not 7, and the empty tab name does not equal "Snacks"), then parseInt("abc") throws at index 1; pos stays -1 and nothing opens, although "Meals" has id 7. With test -1 and tab name "Meals", the same throw at index 1 ends the search, so again nothing opens. With test 7 and tab name "vendordetails", index 0 satisfies the last clause, pos becomes 0 and "Snacks" opens instead of "Meals".

I want the search split into ordered passes. First, if test is not -1, find the index whose id parses to test, treating an id that does not parse as simply not matching and carrying on with the rest. Then, only if nothing matched and the tab name is not empty, find the index whose name equals the tab name ignoring case. Only if that also fails and the tab name is "vendordetails" fall back to index 0. Under this, the three examples give pos 2 each time, so "Meals" opens.

I put the two lookups into small private methods, one by id and one by name, each returning an index or -1. That keeps the block in the callback short and readable and confines the NumberFormatException handling to the one place where a parse happens, instead of wrapping the whole loop. The id lookup keeps using Integer.parseInt rather than comparing strings, so an id such as "007" still matches test 7 exactly as today. A null id also ends up in that catch, since parseInt(null) throws NumberFormatException, so I only need to catch that one exception type. The name lookup calls equalsIgnoreCase on the tab name, which already returns false for a null category name.

One alternative the code suggests is to keep the single loop and wrap only the parse in its own try. That fixes the early exit but not the precedence: "vendordetails" would still take index 0 before an id match is ever considered. Another is to drop parseInt and compare String.valueOf(test) with the id; that avoids the exception but changes matching for ids with leading zeros, which I have no reason to change.

Edge cases: an empty tab name no longer runs the name pass at all, so a category whose name is itself empty can no longer be picked by an empty tab name when only an id was given; that was an accident of the combined condition, not a feature. A null tabName still throws on length(), but only when the id pass found nothing, and the outer catch still absorbs it with pos left at -1, as happens today. The outer guard on a non-empty list stays, so the "vendordetails" fallback to 0 can never point past the end. The condition that finally calls callSOSDetailsActivity is untouched; it already requires pos not to be -1, and pos is still only set inside this search.

Beyond the search block and the two helpers, the documentation has to follow. The comment above the old loop describes the parse-throw behaviour and the first-pass "vendordetails" match, both of which stop being true, so it is replaced with a description of the ordering. The javadoc on fetchData and on the pos field gain a sentence about id taking precedence over the tab name. pos is still used by initHeaderView as a tracker key, and that use does not change.

A test should pin down that a non-numeric or null id before the target does not stop an id match or a name match, that an id match beats both a name match earlier in the list and the "vendordetails" fallback, that "vendordetails" alone still yields position 0, and that with neither id nor tab name matching pos remains -1 and nothing opens.

@@ -61,13 +61,16 @@
     private SOSFragment fragment;
     private String tabName;
     /**
-     * Holds the index of the category to open automatically, or -1 when none matched.
-     * initHeaderView also uses it as the key for the banner tracker.
+     * Holds the index of the category to open automatically, or -1 when none matched. An id match
+     * takes precedence over a tab name match, and a tab name of "vendordetails" falls back to the
+     * first category only when neither matched. initHeaderView also uses it as the key for the
+     * banner tracker.
      */
     private int pos;
 
     /**
-     * test is a category id to open right away, or -1 for none.
+     * test is a category id to open right away, or -1 for none. When both test and the tab name
+     * are given, the category with that id is opened in preference to one matching the tab name.
      */
     @Override
     public void fetchData(final int test, final SOSFragment soSfragment) {
@@ -129,16 +132,18 @@
                 }
                 try {
                     if (categoryArrayList != null && categoryArrayList.size() > 0) {
-                        // Searches only when an id or a tab name was given. A tab name of
-                        // "vendordetails" matches on the first pass, so pos becomes 0. A
-                        // non-numeric category id makes parseInt throw, which ends the search and
-                        // keeps any earlier match.
-                        if (test != -1 || tabName.length() > 0) {
-                            for (int i = 0; i < categoryArrayList.size(); i++) {
-                                if (test == Integer.parseInt(categoryArrayList.get(i).getId()) || tabName.equalsIgnoreCase(categoryArrayList.get(i).getName()) || tabName.equalsIgnoreCase("vendordetails")) {
-                                    pos = i;
-                                    break;
-                                }
+                        // Searches only when an id or a tab name was given. An id match comes
+                        // first; a category with a non-numeric id is skipped rather than ending
+                        // the search. Only when no id matched is the tab name compared with the
+                        // category names, and a tab name of "vendordetails" falls back to the
+                        // first category only when no name matched either.
+                        if (test != -1) {
+                            pos = findCategoryById(test);
+                        }
+                        if (pos == -1 && tabName.length() > 0) {
+                            pos = findCategoryByName(tabName);
+                            if (pos == -1 && tabName.equalsIgnoreCase("vendordetails")) {
+                                pos = 0;
                             }
                         }
                     }
@@ -214,6 +219,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first category whose id parses to categoryId, or -1 if none does.
+     * A category whose id is null or not numeric cannot match and is skipped.
+     */
+    private int findCategoryById(int categoryId) {
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            try {
+                if (categoryId == Integer.parseInt(categoryArrayList.get(i).getId())) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric id, so it cannot match; keep looking at the rest.
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -306,6 +328,19 @@
         return categoryArrayList.get(position).getName();
     }
 
+    /**
+     * Returns the index of the first category whose name equals name, ignoring case, or -1 if
+     * none does.
+     */
+    private int findCategoryByName(String name) {
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            if (name.equalsIgnoreCase(categoryArrayList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public String getBannerUrl() {
